Code that holds an InstallEvent can fill it in but cannot read it back. The only thing on offer is the raw presence mask, so a caller has to know the bit numbers and still never gets the values. The event type makes this worse: an event whose type was never set carries number 3, the same as one deliberately given type 3. Callers should be able to ask an event for its type, its two timestamps, its elapsed realtime and its final-state flag, and to learn separately whether each was set. Existing setters and defaults stay as they are.

InstallEvent is one-sided at the moment. For the event type, the two timestamps, the elapsed realtime and the final-state flag there is a static setter that stores a value in a private field, and nothing typed that gives it back. What a caller can get at is the mask in bitField0_, through getBitField0, which InstallEventBuilder already uses to or its bits in. That helps a writer that knows the numbers, but it is a poor interface for anyone who only wants to know what an event says.

There is a likely consumer. SendEventsTask walks over an array of stored InstallEvent objects, and code in that position is the natural place to ask when an event happened or whether it is final. I don't know that it needs this today, so I treat it as motivation rather than as a requirement. The gap is in this class in any case, since the fields are private and no other class can close it.

The value alone is not enough, and eventType_ shows why. It starts at 3, not 0, so an event on which nobody sets a type still holds 3, with bit 4 clear. A lone getter would hand back 3 for that event and 3 for one whose type was set to number 3, and the caller would treat both as the same statement. The timestamps have a milder version of the problem: a long field with no initialiser is 0, which cannot be told from a recorded 0. So each of the five fields needs two answers, one about presence and one about value.

Take a fresh event with nothing set. Its mask is 0 and its type field is 3. Under the present lines a caller can fetch the 0 and must know that bit 4 means the type; the 3 is out of reach. With the new readers, hasEventType returns false and getEventType returns 3. Now set type number 3 and or in bit 4, as the builder does. The mask is 4, hasEventType returns true and getEventType again returns 3. The two events finally look different to a reader that has never heard of bit numbers.

A second example covers the timestamps. An event with event timestamp 5000 and install timestamp 2000, both with their bits, has the mask 8 | 256, which is 264. Today 264 is all that comes out, and neither 5000 nor 2000 can be recovered from it. Afterwards getEventTimestamp gives 5000, getInstallTimestamp gives 2000, both matching has methods return true, and hasEventElapsedRealtime returns false because bit 16 is not in 264. That last answer is worth as much as the first two, because it says that the 0 in the elapsed field is only a resting value.

One could have the getters do the presence check themselves and throw, or return some marker, when the bit is clear. I decide against that. The class comment describes a class where fields and bits are written separately and kept in step by the builder, and readers that mirror this split are the easiest to reason about: has looks only at the bit, get looks only at the field. A marker would also have to be picked per type, and for eventType_ the resting number 3 is already an intended part of the class, so changing what an unset type reads as would blur that.

The other route the code suggests is to publish the bit numbers and let callers go on masking the result of getBitField0. It is shorter, but it spreads the mask layout through the program and still leaves the values locked in. I keep the numbers private instead, as named constants close to the comment that lists what InstallEventBuilder sets: 4 for the type, 8 for the event timestamp, 16 for the elapsed realtime, 128 for the final flag and 256 for the install timestamp. The builder keeps its own literals, so the agreement between the two is by convention, and a short comment says so.

The methods are static and take the event as their argument. Every setter in this area has that shape, and a caller who finds setEventTimestamp(installEvent, j) should find its reader in the same form right beside it. Instance methods would read a little better at the call site, but two styles for one field in one class would be worse than the small awkwardness.

The final flag needs a word of its own. Its setter can only store true, so for an event made through the builder the presence bit and the value probably always agree, and one reader would look sufficient. An event that is read back from serialized form may probably carry the bit with a stored false, though, and then the two answers differ. Keeping both readers treats the flag like its neighbours and avoids building in an assumption about where the event comes from.

I limit this to the five fields for which an unset state looks like an ordinary answer: a number or a boolean. The client info and the text fields are a different question, and nothing in the aim of reading an event's kind, time and state calls for them. No setter changes, no initial value changes, and the mask keeps its layout, so the calls that InstallEventBuilder makes compile and behave as before. The readers write nothing, so calling them on the shared default instance is harmless too.

Two comments move with the code. The class comment explains how fields and bits are written, and it should also explain how they are read, because the split between has and get is deliberate. The comment on eventType_ already describes the resting 3 with bit 4 clear, so it is the right spot to say which method tells that state from a type that was set.

A test should start from a new InstallEvent, never from the default instance, since the setters mutate whatever they are given. It should pin that all five has methods return false at first and that the type reads 3. Then, one field at a time, it should store a value, or in the builder's bit, and check that only the matching has method turns true; that catches a swapped constant. A value stored without its bit should still read as unset, and a timestamp of 0 stored with bit 8 should read as set. Building the same events through InstallEventBuilder as well would guard the agreement on bit numbers.

@@ -2,8 +2,10 @@
  * Describes one install-related event: client info, package name, event type, two timestamps,
  * elapsed realtime, params and a final-state flag. The static setters write only fields, and
  * bitField0_ changes only through setBitField0. InstallEventBuilder calls both for each field, so
- * presence and value stay in step. a(int) hands n0 the field table, new instances, a new
- * InstallEventBuilder, the default instance and a lazily created shared parser.
+ * presence and value stay in step. For the event type, both timestamps, the elapsed realtime and
+ * the final-state flag, a has reader looks only at the presence bit and a get reader only at the
+ * field. a(int) hands n0 the field table, new instances, a new InstallEventBuilder, the default
+ * instance and a lazily created shared parser.
  */
 package com.appbrain.promo;
 
@@ -25,6 +27,12 @@
     public static final int PHONE_FIELD_NUMBER = 1;
     public static final int SUGGEST_PARAM_FIELD_NUMBER = 7;
     private static final InstallEvent DEFAULT_INSTANCE = new InstallEvent();
+    // Bits the has readers test; they must match the ones InstallEventBuilder sets.
+    private static final int EVENT_TYPE_BIT = 4;
+    private static final int EVENT_TIMESTAMP_BIT = 8;
+    private static final int EVENT_ELAPSED_REALTIME_BIT = 16;
+    private static final int FINAL_INSTALL_STATE_BIT = 128;
+    private static final int INSTALL_TIMESTAMP_BIT = 256;
     /**
      * Presence bits as InstallEventBuilder sets them: phone 1, packageName 2, eventType 4,
      * eventTimestamp 8, eventElapsedRealtime 16, suggestParam 32, eventParam 64, finalInstallState
@@ -38,7 +46,7 @@
     private ClientInfo phone_;
     /**
      * Starts at 3, not 0, so an event built without setEventType still carries type number 3 while
-     * its bit 4 stays clear.
+     * its bit 4 stays clear. hasEventType tells that state from a type 3 that was set.
      */
     private int eventType_ = 3;
     private String packageName_ = "";
@@ -71,6 +79,20 @@
         installEvent.bitField0_ = i;
     }
 
+    /**
+     * Goes by the presence bit, so a recorded 0 counts as set.
+     */
+    public static boolean hasEventElapsedRealtime(InstallEvent installEvent) {
+        return (installEvent.bitField0_ & EVENT_ELAPSED_REALTIME_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 if never set; hasEventElapsedRealtime tells that from a recorded 0.
+     */
+    public static long getEventElapsedRealtime(InstallEvent installEvent) {
+        return installEvent.eventElapsedRealtime_;
+    }
+
     public static void setEventElapsedRealtime(InstallEvent installEvent, long j) {
         installEvent.eventElapsedRealtime_ = j;
     }
@@ -79,19 +101,75 @@
         installEvent.eventParam_ = str;
     }
 
+    /**
+     * Goes by the presence bit, so a recorded 0 counts as set.
+     */
+    public static boolean hasEventTimestamp(InstallEvent installEvent) {
+        return (installEvent.bitField0_ & EVENT_TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 if never set; hasEventTimestamp tells that from a recorded 0.
+     */
+    public static long getEventTimestamp(InstallEvent installEvent) {
+        return installEvent.eventTimestamp_;
+    }
+
     public static void setEventTimestamp(InstallEvent installEvent, long j) {
         installEvent.eventTimestamp_ = j;
     }
 
+    /**
+     * False for an event that only carries the type number it started with.
+     */
+    public static boolean hasEventType(InstallEvent installEvent) {
+        return (installEvent.bitField0_ & EVENT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns the type number, which is 3 if never set; hasEventType tells the two apart.
+     */
+    public static int getEventType(InstallEvent installEvent) {
+        return installEvent.eventType_;
+    }
+
     public static void setEventType(InstallEvent installEvent, int i) {
         installEvent.eventType_ = i;
     }
 
     /**
+     * Tells whether the flag is present at all, whatever its value.
+     */
+    public static boolean hasFinalInstallState(InstallEvent installEvent) {
+        return (installEvent.bitField0_ & FINAL_INSTALL_STATE_BIT) != 0;
+    }
+
+    /**
+     * Returns the flag itself, which is false if never set.
+     */
+    public static boolean getFinalInstallState(InstallEvent installEvent) {
+        return installEvent.finalInstallState_;
+    }
+
+    /**
      * Can only set the flag to true; nothing in the class clears it.
      */
     public static void setFinalInstallState(InstallEvent installEvent) {
         installEvent.finalInstallState_ = true;
+    }
+
+    /**
+     * Goes by the presence bit, so a recorded 0 counts as set.
+     */
+    public static boolean hasInstallTimestamp(InstallEvent installEvent) {
+        return (installEvent.bitField0_ & INSTALL_TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 if never set; hasInstallTimestamp tells that from a recorded 0.
+     */
+    public static long getInstallTimestamp(InstallEvent installEvent) {
+        return installEvent.installTimestamp_;
     }
 
     public static void setInstallTimestamp(InstallEvent i, long j) {
